The vaccine list remembers which row the user acted on by its index, but the list is re-sorted after every status change and refilled on every reload. A status coming back from the detail screen, or the result of a toggle request, can therefore land on the wrong vaccine. When the activity has been recreated, the remembered row is lost. A status returned before the rows have loaded hits an empty list and crashes. Status updates should always reach the vaccine the user actually touched, survive recreation, and never crash while the list is still loading.

The activity keeps two plain ints as its memory of what the user touched. `selectedPosition` is set in `onStatusToggle`, and `detailPosition` is set in `onItemClick`. Both are used later, after something asynchronous has happened. The presenter's success callbacks `loadData()` and `showError()` do `vaccines.get(selectedPosition).setStatus(...)`. `onNewIntent` does `vaccines.get(detailPosition).setStatus(vaccineStatus)` and then scrolls to `detailPosition`. Each of these is followed by `refreshList()`, which runs `Collections.sort(vaccines)` in place.

The index is only meaningful for the ordering that existed at the moment of the click. Any `refreshList()` that runs in between can move rows around: a toggle's success callback, a detail status, or a full reload through `onDataLoaded`. How far they move depends on Vaccine's own ordering. Suppose the user opens the detail of the row at index 2 and then, back on the list, toggles the row at index 0. If the status change makes Vaccine's ordering move that row behind the opened one, the opened vaccine now sits at index 1. When the detail status returns, `vaccines.get(2)` is a different vaccine, and it silently gets the status.

The retry button and the initial load call `loadData(false)`, and `onDataLoaded` clears `vaccines` and refills it from a map. If a toggle request is still in flight across such a reload, `selectedPosition` points into a list of fresh objects in a possibly different order.

The crash is the sharper problem. `startWithStatus` delivers the status through `onNewIntent`, and the detail screen calls it when it returns. If the list activity was destroyed while the detail screen was on top, it is recreated with `onCreate`. That `onCreate` only starts an asynchronous load, and `detailPosition` is back to 0. When `onNewIntent` then runs, `vaccines` is still the empty ArrayList, and `vaccines.get(0)` throws IndexOutOfBoundsException. The recreation can come from a rotation or from the process being reclaimed. The same happens if a presenter callback ever reaches `loadData()` or `showError()` before rows exist.

The fix is to identify a row by what it is, not by where it happens to be. The activity calls `finishVaccine2` and `reactivateVaccine` with the name and serial, so those two values already act as the key the backend uses for a vaccine. I will store the name and serial of the toggled row and of the row opened in the detail screen. After each asynchronous result, I look the row up again in the current `vaccines` list. I keep both as strings built with `String.valueOf`. That way the comparison does not depend on the exact type `getSerial()` returns, and the values go straight into a Bundle.

I considered keeping the index and re-deriving it with `vaccines.indexOf(selectedVaccine)`. That breaks on reload, because `onDataLoaded` replaces every object, and it relies on whatever `equals` Vaccine has. Re-sorting less often is also not an option, since the sticky headers and `scrollToFirstRequired` depend on the sorted order. A lookup by name and serial survives sorting, reloads and recreation alike.

The changes in shape are these. The two index fields give way to `selectedName`/`selectedSerial` and `detailName`/`detailSerial`. A small `findVaccine` returns the index of the matching row or -1. `updateStatus` sets the status on the matching row, re-sorts, and returns the row's index after sorting, or -1 if the row is absent. `loadData()` and `showError()` become calls to `updateStatus` with 1 and 0. When the row is missing, they now do nothing instead of writing to an arbitrary index or throwing.

For the detail screen, a small `applyDetailStatus` performs the update and scrolls to the row's new index. Today `onNewIntent` scrolls to `detailPosition` after sorting, which is the old slot and may now hold another vaccine. Scrolling to where the opened vaccine ended up is the behaviour the scroll was meant to have. This is the one visible difference for the user when nothing went wrong, and I accept it on purpose.

If `onNewIntent` finds no matching row, I keep the status in `pendingDetailStatus`; that is the recreated-activity case. `onDataLoaded` applies it once the rows are in, after its own `refreshList()` and `scrollToFirstRequired()`, and then resets it to -1. The returning user is therefore placed on the row they opened, not on the first open required vaccine. -1 already means "no status" in `onNewIntent`, so I reuse it as the empty value. A pending status that still finds no row after a load is dropped, so it cannot linger into some later reload.

To make this survive recreation, the four key strings go into the Bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. `getString` yields null for missing keys, and `findVaccine` treats a null name or serial as no match. A fresh start therefore behaves exactly as before. I do not save `pendingDetailStatus`: it only exists between `onNewIntent` and the next `onDataLoaded` in the same instance. `MVPBaseActivity` probably has its own state handling, so I call `super.onSaveInstanceState` first.

Some things stay as they are. The static `selectedVaccine` is still assigned in `onStatusToggle`, because the dialog's delete button reads it when it calls `reactivateVaccine`. The `position` parameters of the adapter callbacks remain in the signatures, since they come from `StickyHeaderVaccineAdapter.Callback`. Two toggles fired before the first response still share one remembered row, as they share one index today; serialising requests is a separate concern. The intent extras, `start`, and `startWithStatus` do not change, so the archive page, the chat adapter, the detail screen and the existing test open the activity exactly as before.

Several comments become false and need mending. The file header describes stored indexes and `detailPosition`. The field docs describe the detail index. The `refreshList` comment says the stored positions rely on the in-place sort. That sort still matters, because an index found in `vaccines` has to be the adapter row that `setSelection` scrolls to. I will reword that comment along with the others.

A test should pin down three cases. First, after rows load and the user opens a row's detail, a toggle that re-sorts the list followed by `onNewIntent` with a status must change that same vaccine and scroll to its post-sort index. Second, `onNewIntent` delivered before `onDataLoaded` must not throw, and after `onDataLoaded` the opened vaccine must carry the returned status. Third, a recreated activity with a saved Bundle must still map `loadData()` to the vaccine that was toggled. A concrete check for the second case: with an empty list, the current code throws on `vaccines.get(0)`. The new code stores the status and applies it when a map containing that name and serial arrives.

@@ -2,9 +2,11 @@
  * Shows one person's vaccines in a sticky-header list and lets the user toggle each one's status.
  * onCreate resolves the person id, wires the retry button, attaches the adapter and asks
  * VaccineListPresenter for data, which returns through onDataLoaded as groups flattened into the
- * vaccines list. Adapter callbacks store the touched index, and the presenter's success callbacks
- * loadData() and showError() then set that row's status to 1 or 0. A status sent back from the
- * detail screen arrives through onNewIntent and is written to detailPosition.
+ * vaccines list. Adapter callbacks store the touched vaccine's name and serial, and the
+ * presenter's success callbacks loadData() and showError() then look that row up and set its
+ * status to 1 or 0. A status sent back from the detail screen arrives through onNewIntent and is
+ * written to the row that was opened, or kept until the rows are loaded if it is not there yet.
+ * The stored names and serials survive recreation through the saved instance state.
  */
 package com.norvanor.bethune.ui.archive.vaccine;
 
@@ -45,6 +47,10 @@
      * onCreate falls back to the global current person.
      */
     private final String personIdKey = "PERSON_ID";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_SERIAL = "state_selected_serial";
+    private static final String STATE_DETAIL_NAME = "state_detail_name";
+    private static final String STATE_DETAIL_SERIAL = "state_detail_serial";
     private long personId = 0;
     private List<Vaccine> vaccines = new ArrayList<>();
     StickyHeaderVaccineAdapter adapter;
@@ -53,15 +59,27 @@
     @InjectView(R.id.main_container)
     MultiStateView mainContainer;
     /**
-     * Row opened in the detail screen; onNewIntent writes a returned status back to this index.
-     */
-    private int detailPosition;
+     * Name and serial of the row opened in the detail screen; onNewIntent looks the row up by them,
+     * because sorting can move it away from the index it had when it was clicked.
+     */
+    private String detailName;
+    private String detailSerial;
+    /**
+     * Status returned by the detail screen before the matching row was loaded, or -1 when there is
+     * none; onDataLoaded applies it once the list is filled.
+     */
+    private int pendingDetailStatus = -1;
     /**
      * Static, so it is shared by all instances; the delete dialog's button reads it after
      * onStatusToggle has set it.
      */
     static Vaccine selectedVaccine;
-    private int selectedPosition;
+    /**
+     * Name and serial of the row whose status request is in flight; the presenter's success
+     * callbacks look the row up by them.
+     */
+    private String selectedName;
+    private String selectedSerial;
 
     @Override
     public MVPPresenter createPresenter() {
@@ -94,6 +112,12 @@
         if (personId <= 0) {
             personId = ArchiveUserGlobalInfo.getCurrentPersonId();
         }
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedSerial = savedInstanceState.getString(STATE_SELECTED_SERIAL);
+            detailName = savedInstanceState.getString(STATE_DETAIL_NAME);
+            detailSerial = savedInstanceState.getString(STATE_DETAIL_SERIAL);
+        }
         bindRetryButton();
         adapter = new StickyHeaderVaccineAdapter(this, this);
         lvVaccines.setAdapter(adapter);
@@ -137,6 +161,12 @@
         }
         refreshList();
         scrollToFirstRequired();
+        // A status returned by the detail screen while the rows were still loading is applied
+        // now; it is dropped if the opened row is not among the loaded rows.
+        if (pendingDetailStatus != -1) {
+            applyDetailStatus(pendingDetailStatus);
+            pendingDetailStatus = -1;
+        }
     }
 
     /**
@@ -174,7 +204,8 @@
             UIUtils.showToast(this, "宝宝还不能接种此疫苗");
         } else {
             ArchiveUserGlobalInfo.setInitialized(true);
-            selectedPosition = position;
+            selectedName = String.valueOf(vaccine.getName());
+            selectedSerial = String.valueOf(vaccine.getSerial());
             // Kept because the dialog button and the later view callbacks act on this row after
             // the request returns.
             selectedVaccine = vaccine;
@@ -210,28 +241,27 @@
     @Override
     public void onItemClick(int position, Vaccine vaccine) {
         VaccineDetailActivity.start(this, vaccine);
-        this.detailPosition = position;
-    }
-
-    /**
-     * Called by VaccinePresenter after finishVaccine2 succeeds; marks the stored row as status 1
-     * and re-sorts.
+        this.detailName = String.valueOf(vaccine.getName());
+        this.detailSerial = String.valueOf(vaccine.getSerial());
+    }
+
+    /**
+     * Called by VaccinePresenter after finishVaccine2 succeeds; marks the row with the stored name
+     * and serial as status 1 and re-sorts. Nothing changes if that row is not in the list.
      */
     @Override
     public void loadData() {
-        vaccines.get(selectedPosition).setStatus(1);
-        refreshList();
+        updateStatus(selectedName, selectedSerial, 1);
     }
 
     @Override
     public void showError() {
         // Called after reactivateVaccine succeeds; returns the stored row to status 0.
-        vaccines.get(selectedPosition).setStatus(0);
-        refreshList();
+        updateStatus(selectedName, selectedSerial, 0);
     }
     private void refreshList() {
         // An empty list leaves the adapter as it was. Sorting in place keeps vaccines and the
-        // adapter in the same order, which the stored positions rely on.
+        // adapter in the same order, so an index found in vaccines is also the adapter row.
         if (!CollectionUtils.isEmpty(vaccines)) {
             Collections.sort(vaccines);
             adapter.clear();
@@ -240,6 +270,50 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose name and serial match, or -1 when no row matches.
+     */
+    private int findVaccine(String name, String serial) {
+        if (name == null || serial == null) {
+            return -1;
+        }
+        for (int i = 0; i < vaccines.size(); i++) {
+            Vaccine vac = vaccines.get(i);
+            if (name.equals(String.valueOf(vac.getName()))
+                    && serial.equals(String.valueOf(vac.getSerial()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the matching row and re-sorts; returns the row's index after sorting, or
+     * -1 when the row is not in the list.
+     */
+    private int updateStatus(String name, String serial, int status) {
+        int index = findVaccine(name, serial);
+        if (index < 0) {
+            return -1;
+        }
+        vaccines.get(index).setStatus(status);
+        refreshList();
+        return findVaccine(name, serial);
+    }
+
+    /**
+     * Writes a status returned by the detail screen to the row that was opened and scrolls to
+     * where that row ended up after sorting. Returns false when the row is not in the list.
+     */
+    private boolean applyDetailStatus(int status) {
+        int index = updateStatus(detailName, detailSerial, status);
+        if (index < 0) {
+            return false;
+        }
+        lvVaccines.setSelection(index);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -249,11 +323,22 @@
 
             // -1 is the default for a missing value and skips the update.
             if (vaccineStatus != -1) {
-                vaccines.get(detailPosition).setStatus(vaccineStatus);
-                refreshList();
-                lvVaccines.setSelection(detailPosition);
-            }
-        }
+                if (!applyDetailStatus(vaccineStatus)) {
+                    // The rows are not loaded yet, for example after the activity was recreated;
+                    // onDataLoaded applies the status once they arrive.
+                    pendingDetailStatus = vaccineStatus;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_SERIAL, selectedSerial);
+        outState.putString(STATE_DETAIL_NAME, detailName);
+        outState.putString(STATE_DETAIL_SERIAL, detailSerial);
     }
 
     @Override
